From the home trip list, a user can only open a trip. There is no way to pass one on to a friend who might want the ride. Long-pressing a trip should offer to share it as plain text through the system chooser, or to copy it with a short confirmation. The text should carry what the trip has: publisher, departure, addresses, note, and the car outside the passenger tab. The profile check that guards opening a trip should apply here too. A trip with no address should say so instead. Taps or long presses on header or footer rows should do nothing.

The list set up in initListView knows one gesture. A click creates an intent for ItineraryInfoActivity, works out which adapter item was hit, fills in the extras and opens the detail screen. Nothing listens for a long press, so a user who spots a ride that suits somebody else has to retype the places and the time by hand.

The data for a useful message is already in the Trip object behind the row. The click handler reads the publisher id and the start address from it, and the same object carries nickname, day, time, destination, message and car brand. No new request is needed, and the server never has to learn that a trip was shared. That keeps the whole feature inside the fragment.

A share button on each row is the obvious alternative, but it needs a change to the row layout and takes space from every trip for an action used now and then. A long press with a small menu costs no space. The publish flow already opens a NormalSelectDialog with titled entries and reads the chosen entry back from the view's tag, so I can reuse that dialog and users meet a menu they know.

The new gesture has to turn a list position into a trip, and the click handler does that inline today. It subtracts the header count and then checks only that the index is below the adapter's count. With one header, position 3 becomes index 2, which is right. Position 0 becomes -1, which is also below any count, so the code goes on to call getItem(-1). That probably throws, since an adapter item at -1 makes no sense.

Copying that lookup into the long press would copy the gap, so I move it to a single method that returns the trip or null, with both bounds checked. For a list with one header and 20 loaded trips, position 0 now gives null, position 3 gives item 2, position 20 gives item 19, and position 21 gives null. The click handler asks for the trip and does nothing more when there is none. For a position that holds a trip, the intent gets the same extras as before.

The long press goes through checkInfo, just as the click does. It would be odd if a user who may not open a trip could export its contents from the same row. When the check fails I show no menu, as the click opens nothing. I still return true in that case, because the gesture was meant for the row and must not turn into a click on release. Only a press outside the trips returns false, and a click that follows from it is now harmless because of the lower bound.

Some trips can lack a start address, which the click handler already allows for by sending route_id only when one is present. If both start and destination are empty, a shared message would hold little more than a name. I show a short toast in that case and open no menu. If only one of the two is missing, the message is still worth sending, so the menu opens and the missing line is left out.

Take an owner's trip by a publisher nicknamed A, day 05-12, time 08:30, from 东门 to 机场, with no message and no car brand. Today a long press does nothing special on that row. With the change, the text has five lines: 发布人：A, 出发日期：05-12, 出发时间：08:30, 起点：东门 and 终点：机场. No empty label for car or note appears, because each field goes through one small method that skips empty values and puts a line break only between lines already written.

The car needs a decision by tab. Index 0 is the passenger tab, and its rows show no car logo, so naming a car in a passenger's message would tell the recipient something the row leaves out. I add the car brand only when another tab is selected. I considered a line saying whether the publisher is a driver or a passenger, but that would rest on the selected tab as well, and while a new tab is still loading the old rows may stay on screen. A neutral 发布人 label cannot be wrong in that moment.

The text is built when the menu opens, not when an entry is chosen. The list can reload behind the dialog, and a string fixed at the moment of the press describes the trip the user actually touched. It also means the listener needs only a string and no reference back to the row or its position.

Sharing uses the platform's ACTION_SEND intent with text/plain, wrapped in a chooser so the user picks the target each time. Copying puts the same string on the system clipboard and shows a toast, because a copy otherwise leaves no visible trace. Neither needs a permission. ClipData needs API level 11, which the app's minimum version probably satisfies but which should be confirmed.

The publish dialog builds each entry with four statements, repeated three times. A second menu would make that six repetitions, so both menus take their entries from one method that sets title and type. The type is still stored as a string, so 1, 0 and 2 reach the publish listener as "1", "0" and "2", in the same order and with the same titles. That listener's type<2 test stays valid. The new menu has its own named values for share, copy and cancel, and cancel simply matches neither branch.

One thing remains to be checked: what getStartDay returns. If it is a calendar date, the shared text stays correct for as long as someone keeps it. If it is a relative word such as 今天, the message goes stale the next day. I pass on what the Trip gives, because I have no other date to use here, and a reader of the message at least sees what the sender read.

A test should pin the row lookup at its edges: a header position, the first and last trip, and the position just past the last one. For the text, it should cover a full trip on each tab, since only the car line may differ, and a trip with just one address, where no label stands without a value. A trip with no address should give the toast and no dialog. The publish menu deserves a check too: the first two entries open the publish screen with 1 and 0, and cancel opens nothing.

@@ -10,6 +10,9 @@
 package com.galnelix.dada.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -56,6 +60,13 @@
 	 */
 	private static final  int FILTER=1;
 	private static final  int PUBLISH=2;
+	/**
+	 * "type" values of the entries in the long-press menu of a trip row. Cancel has no branch of
+	 * its own: showTripDialog acts on share and copy only.
+	 */
+	private static final  int TRIP_SHARE=0;
+	private static final  int TRIP_COPY=1;
+	private static final  int TRIP_CANCEL=2;
 
 	private BaseRefreshList<Trip, MyAdapter.ViewHoler> mRefreshList;
 	/**
@@ -115,6 +126,23 @@
 		// is available.
 		locationManager = MyLocationManager.getInstance();
 		locationManager.activate();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Trip trip=getTripAt(listView,position);
+				if(trip==null) {
+					return false;
+				}
+				// Same check as for a click: when checkInfo returns false, no menu opens.
+				if(UserDataManager.getInstance().checkInfo(getActivity())) {
+					showTripDialog(trip);
+				}
+				// Consumed either way, so the release does not count as a click on the row.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,12 +152,9 @@
 				// When checkInfo returns false, nothing opens.
 				if(UserDataManager.getInstance().checkInfo(getActivity())) {
 					Intent intent=createIntent(ItineraryInfoActivity.class);
-					// XListView counts header rows in the click position, so they are subtracted:
-					// with one header, position 3 is adapter item 2. The bound check ignores
-					// clicks past the data, such as a footer row.
-					int index=position-listView.getHeaderViewsCount();
-					if(index<mRefreshList.getListAdapter().getCount()) {
-						Trip trip=mRefreshList.getListAdapter().getItem(index);
+					// null means the click hit no trip, such as a header or footer row.
+					Trip trip=getTripAt(listView,position);
+					if(trip!=null) {
 						intent.putExtra("id",trip.getPublisherId());
 						String from_addr=trip.getFromAddress();
 						// route_id is only sent when the trip has a start address; otherwise the
@@ -516,25 +541,103 @@
 	}
 	
 	/**
+	 * Returns the trip at a list position, or null when there is none. XListView counts header
+	 * rows in the position, so they are subtracted: with one header, position 3 is adapter item 2.
+	 * A header row then falls below 0 and a footer row past the data.
+	 */
+	Trip getTripAt(XListView listView,int position) {
+		int index=position-listView.getHeaderViewsCount();
+		if(index<0||index>=mRefreshList.getListAdapter().getCount()) {
+			return null;
+		}
+		return mRefreshList.getListAdapter().getItem(index);
+	}
+	
+	/**
+	 * Builds one entry for NormalSelectDialog; the select listener reads "type" back from the tag.
+	 */
+	CommonDataInfo newOption(String title,int type) {
+		CommonDataInfo dataInfo=new CommonDataInfo();
+		dataInfo.put("title",title);
+		dataInfo.put("type",String.valueOf(type));
+		return dataInfo;
+	}
+	
+	/**
+	 * Long-press menu of a trip row: share the trip as text or copy it. A trip without any address
+	 * has no route to pass on, so it only gets a hint.
+	 */
+	void showTripDialog(Trip trip) {
+		if(TextUtils.isEmpty(trip.getFromAddress())&&TextUtils.isEmpty(trip.getToAddress())) {
+			Toast.makeText(getActivity(),"该行程暂无路线信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Built now, so a reload behind the dialog cannot change what is sent.
+		final String text=buildTripText(trip);
+		ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
+		dataList.add(newOption("分享行程",TRIP_SHARE));
+		dataList.add(newOption("复制行程信息",TRIP_COPY));
+		dataList.add(newOption("取消",TRIP_CANCEL));
+		new NormalSelectDialog().openDialog(getActivity(), "行程操作",dataList,new NormalSelectDialog.DialogSelectListener() {
+			@Override
+			public void OnSelectListener(View view) {
+				int type=((CommonDataInfo)view.getTag()).getInt("type");
+				if(type==TRIP_SHARE) {
+					Intent intent=new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(intent, "分享行程"));
+				}else if(type==TRIP_COPY) {
+					ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("trip", text));
+					Toast.makeText(getActivity(),"行程信息已复制",Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void OnMultiplSelectListener(ArrayList<CommonDataInfo> tags) {
+			
+			}
+		});
+	}
+	
+	/**
+	 * Plain-text form of a trip, one field per line; fields the trip lacks are left out.
+	 */
+	String buildTripText(Trip trip) {
+		StringBuilder text=new StringBuilder();
+		appendLine(text,"发布人：",trip.getNickName());
+		appendLine(text,"出发日期：",trip.getStartDay());
+		appendLine(text,"出发时间：",trip.getStartTime());
+		appendLine(text,"起点：",trip.getFromAddress());
+		appendLine(text,"终点：",trip.getToAddress());
+		// Index 0 is the passenger tab, whose rows show no car logo, so no car is named either.
+		if(topHolder.getSelectIndex()!=0) {
+			appendLine(text,"车型：",trip.getCarBrandName());
+		}
+		appendLine(text,"路线说明：",trip.getMessage());
+		return text.toString();
+	}
+	
+	void appendLine(StringBuilder text,String label,CharSequence value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		if(text.length()>0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+	
+	/**
 	 * Each dialog entry carries a "type": "1" for owner, "0" for passenger, "2" for cancel. Types
 	 * below 2 open PublishItineraryActivity with that int, and its result comes back under
 	 * PUBLISH; type 2 starts nothing.
 	 */
 	void showPublishDialog() {
 		ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
-		CommonDataInfo dataInfo;
-		dataInfo=new CommonDataInfo();
-		dataInfo.put("title","我是车主,求旅伴");
-		dataInfo.put("type","1");
-		dataList.add(dataInfo);
-		dataInfo=new CommonDataInfo();
-		dataInfo.put("title","我是乘客,求搭车");
-		dataInfo.put("type","0");
-		dataList.add(dataInfo);
-		dataInfo=new CommonDataInfo();
-		dataInfo.put("title","取消");
-		dataInfo.put("type", "2");
-		dataList.add(dataInfo);
+		dataList.add(newOption("我是车主,求旅伴",1));
+		dataList.add(newOption("我是乘客,求搭车",0));
+		dataList.add(newOption("取消",2));
 		new NormalSelectDialog().openDialog(getActivity(), "身份选择",dataList,new NormalSelectDialog.DialogSelectListener() {
 			@Override
 			public void OnSelectListener(View view) {
